When the parts selection screen closes, the caller gets the edited service back with RESULT_OK, but nothing says whether any part actually changed. The service is edited in place, so its earlier state is gone by then, and a caller has to treat a mere look like a real edit. Please have the result also carry an Integer list extra, `key_changed_parts`, with the positions of the parts whose check or count differs from what was passed in, empty if none does. It must stay correct when the screen is recreated midway. The existing result stays as it is.

The screen takes one service from the `key_service_parts` extra and works on it directly. The class comment says it plainly: clicks toggle checks and change counts on that object's own parts list, and leaving with back returns the same object. In `handleClickFinish` the bundle receives only that object, and the result is always `RESULT_OK`. So the result says what the parts look like now, and nothing about what they looked like before.

That matters because the starting state is overwritten as the user works. `serviceBeanParts` is simply `serviceBean.getParts()`, not a copy, so once a check is flipped there is no second record in this class to compare with. A caller that wants to reprice or redraw only after a real edit would have to keep its own copy before launching, and every caller would have to repeat that. The screen sees both the arrival and the departure, so it is the natural place to make the comparison.

The first design question is what to report. A plain boolean would answer whether anything changed, but the comparison already walks the parts one by one, and throwing the positions away would make the caller search again. A list of positions into the returned service's parts answers both questions: an empty list means nothing differs, and otherwise each entry points at the part to look at. A `Bundle` stores it directly with `putIntegerArrayList`.

An alternative is a dirty flag set whenever a click handler alters something. It is less code, but it gives the wrong answer when the user checks a part and then unchecks it again: the flag stays set although the service goes back as it came. It would also need a line at every spot that touches a part, and a later handler could easily forget it. Comparing start with end depends only on the two states, so it doesn't care which route the user took between them.

For the starting state I don't want a deep copy of the service. I know of no copy method on it here, and a round trip through a `Parcel` would duplicate many fields of which I need two. A `boolean[]` for the checks and an `int[]` for the counts, both indexed by position, hold exactly what gets compared. They also go into a saved-state `Bundle` without any conversion, which turns out to matter.

The recording has to happen early. `initBeforeViewCreated` is where the service is read from the intent, and nothing has touched the parts at that point. By the time `initData` has run, parts with selectType 1 have been checked by the screen itself. If I record after that, a part that arrives unchecked and goes back checked would not be reported, although the caller's data does differ. So `recordArrivalState` runs immediately after the parts are taken from the service, and its comment states the ordering requirement.

Take a service with three parts that arrive with checks true, false, false and counts 1, 1, 2, none of them of selectType 1. The user checks the second part, raises it to 2 and presses back. Under the present code the result holds the service with checks true, true, false and counts 1, 2, 2, and no hint about which part moved. With the new code the same service comes back, and beside it `key_changed_parts` holds a list with the single entry 1, since position 1 is the only one where either value differs.

Now take the same service and a user who opens the screen, looks and goes back. Today that result has exactly the same shape as the one above, `RESULT_OK` plus a service, so a caller cannot tell the two apart without its own record. With the new code the list is present and empty. I always put the extra in, even when it is empty, so a caller does not have to decide what a missing list means.

Recreation is the case that would quietly break a naive version. On a configuration change the platform starts the new instance with the same `Intent`, and the service inside it is the object that has already been edited. Recording the arrival state again at that moment would take the half-edited parts as the baseline, and everything done before the rotation would vanish from the report. In the three-part example, rotating after the edit and then leaving would give an empty list instead of position 1.

So the two arrays go into `onSaveInstanceState`, and `onCreate` puts them back. The order is important: `super.onCreate` probably drives `initBeforeViewCreated`, which records a fresh baseline, and the saved one has to replace it afterwards. I therefore restore right after the super call and before the closing monitoring call. Only when both arrays are there do I take them; a bundle without them leaves the freshly recorded baseline in force.

If the whole process is lost, the intent comes back as the caller sent it, with the parts in their arrival state. The saved arrays describe that same state, so the comparison still holds and reports only what the user does from then on. Keeping unfinished choices through a lost process is a different matter, and I leave it alone. The arrays and the parts list have the same length in both situations, because both come from the same service.

The comparison is deliberately literal. A part that is unchecked at both ends but comes back with another count is listed, since the returned object really does differ there and the caller may keep that count. The service-level selected state, which the class comment says is recomputed, is not part of the list: the extra speaks about parts only, and a caller that cares about the service as a whole still reads it from the returned object.

For existing callers nothing moves. `MaintainMainActivity` launches this screen with an ordinary explicit intent, and the result code, the `key_service_parts` extra and the object under it are the same as now; the new list is simply one more entry in the bundle. I make the key a public constant, so that a caller can refer to it rather than repeat the string. The saved-state keys stay private, because nobody outside the class has any use for them. The class comment gains a mention of the extra.

Tests should pin down the cases where a shortcut would go wrong: leaving untouched gives an empty list rather than a missing one; checking and unchecking the same part gives an empty list; a count change alone lists its position; a part of selectType 1 that arrives unchecked is listed. The most valuable one recreates the activity between an edit and the back press and expects the position to be there still. Each of them should also assert that the service itself is returned under its existing key.

@@ -2,7 +2,8 @@
  * Lets the user choose parts for one maintenance service passed in the "key_service_parts"
  * parcelable extra. Clicks toggle checks and change counts directly on that object's parts list,
  * then recompute whether the service counts as selected. Leaving with back returns the same object
- * as RESULT_OK, so the caller reads every change from it. The service's selectType decides between
+ * as RESULT_OK, so the caller reads every change from it; the KEY_CHANGED_PARTS extra beside it
+ * lists the positions of the parts that differ on return. The service's selectType decides between
  * toggling all parts together and choosing by type, and groupType and groupMust further limit what
  * may be checked.
  */
@@ -29,11 +30,34 @@
 import com.welreria.appointmaintain.bean.vo.MaintainLevel1ViewData;
 import com.welreria.appointmaintain.bean.vo.PartsViewData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MaintainPartsSelectActivity extends BaseToolbarActivity {
+    /**
+     * Result extra: an Integer ArrayList with the positions, in the returned service's parts list,
+     * of the parts whose check or count differs from what the caller passed in. Always present,
+     * and empty when no part differs.
+     */
+    public static final String KEY_CHANGED_PARTS = "key_changed_parts";
+
+    private static final String STATE_ARRIVAL_CHECKS = "state_arrival_checks";
+
+    private static final String STATE_ARRIVAL_COUNTS = "state_arrival_counts";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Check of every part as the caller passed it, by position. The parts themselves are edited in
+     * place, so this and arrivalCounts are the only record of how they arrived.
+     */
+    private boolean[] arrivalChecks;
+
+    /**
+     * Count of every part as the caller passed it, by position.
+     */
+    private int[] arrivalCounts;
 
     private MaintainLevel1ViewData serviceBean;
 
@@ -54,7 +78,25 @@
             serviceBean = getIntent().getParcelableExtra("key_service_parts");
             if (serviceBean != null) {
                 serviceBeanParts = serviceBean.getParts();
-            }
+                if (serviceBeanParts != null) {
+                    recordArrivalState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run before initData, which already checks the parts with selectType 1; such a part
+     * counts as changed when it arrived unchecked.
+     */
+    private void recordArrivalState() {
+        int size = serviceBeanParts.size();
+        arrivalChecks = new boolean[size];
+        arrivalCounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            PartsViewData partsViewData = serviceBeanParts.get(i);
+            arrivalChecks[i] = partsViewData.isChecked;
+            arrivalCounts[i] = partsViewData.count;
         }
     }
 
@@ -226,9 +268,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Compares the end state with the arrival state only, so a part that was checked and then
+     * unchecked again is not listed.
+     */
+    private ArrayList<Integer> findChangedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < serviceBeanParts.size(); i++) {
+            PartsViewData partsViewData = serviceBeanParts.get(i);
+            if (partsViewData.isChecked != arrivalChecks[i] || partsViewData.count != arrivalCounts[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void handleClickFinish() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_service_parts", serviceBean);
+        bundle.putIntegerArrayList(KEY_CHANGED_PARTS, findChangedPositions());
         Intent intent = new Intent();
         intent.putExtras(bundle);
         this.setResult(Activity.RESULT_OK, intent);
@@ -241,7 +299,28 @@
         // monitoring agent around the super calls.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // After a configuration change the intent holds the already edited service, so the state
+        // recorded during super.onCreate is replaced by the one saved from the first start.
+        if (bundle != null) {
+            restoreArrivalState(bundle);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void restoreArrivalState(Bundle bundle) {
+        boolean[] savedChecks = bundle.getBooleanArray(STATE_ARRIVAL_CHECKS);
+        int[] savedCounts = bundle.getIntArray(STATE_ARRIVAL_COUNTS);
+        if (savedChecks != null && savedCounts != null) {
+            arrivalChecks = savedChecks;
+            arrivalCounts = savedCounts;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ARRIVAL_CHECKS, arrivalChecks);
+        outState.putIntArray(STATE_ARRIVAL_COUNTS, arrivalCounts);
     }
 
     @Override
